The product handler collects data during a mark scan that nobody can get back out. The remainder in an opened tare, its expiration date, the storage period after opening, the mark-check response and the veterinary document can all be stored but not read. The tap is the reverse: it can be read but never chosen.

Make all of this usable by later steps of adding a product. The handler should also say until when an opened tare may be sold, whether that time has passed, whether the tare is empty, and whether a mark-check response has arrived. Existing callers must keep working unchanged.

The handler travels with one product while it is being added to a check, and it is meant to carry what each step learns to the next. For a large part of its state that does not work. The setters for the left quantity, the tare expiration date, the storage duration, the four request values and the veterinary data stand one after another, and each only assigns a private field. No reading method sits between them, so whatever the scan puts in stays there.

The tap has the opposite fault. It has a getter, and what follows that getter is the method that sets both quantity flags, with no way to assign the tap. The marked-barcode scenario passes getTap() to the catalog when it looks for an opened tare, so today that argument is always null. A cashier's choice of a particular tap cannot reach the lookup through the handler.

The simplest remedy is to complete the accessors, and that is the base of the change. Each stored value gets a plain getter next to its setter, with the same type as the field and no conversion. I keep null as the sign that a value has not been gathered, because these fields have no initialiser and the steps that fill them are optional. Returning zero for a missing remainder, for example, would make an unknown tare look like an empty one.

Getters alone would leave each reader to combine the two expiry values, and that is the easy thing to get wrong. A tare has its own expiration date, and once opened it also has a storage period counted from the opening. The one that ends first is the real limit. Both inputs live in this class, so the rule belongs here rather than in every scenario that sells from a tap.

The handler does not hold the moment of opening, and I don't want to add a field that nothing fills. I therefore take that moment as an argument. Someone who has just opened the tare can pass the current time, and someone working with a tare opened earlier can pass the recorded time. Reading the clock inside the handler would hide that choice and make the result hard to test.

Take a tare opened on 1 March 2024 at 10:00 with a storage period of 72 hours and an expiration date of 10 March at 00:00. Today the handler accepts both values and offers no way to ask about them. With the new method the opening limit is 4 March at 10:00, which is before the tare's own date, so 4 March at 10:00 is returned. If the expiration date is 2 March at 23:59 instead, that date comes first and is returned.

Missing parts need a defined answer. Without a storage period or without an opening moment, only the tare's own date can apply, so I return it, and it may itself be null. Without the tare's own date but with the other two, the opening limit is returned. If nothing is known, the result is null, which reads as no known limit. The expiry question then answers false, because I don't want the handler to declare a tare expired on the strength of data it never received.

The boundary also has to be settled. I treat the limit as the last usable moment, so the tare counts as expired only when the given time is strictly after it. In the first example, 4 March at 10:00 is still acceptable and one second later is not. The current time is required here, and I say so in the comment, since there is no sensible reading of a null clock once a limit exists.

For emptiness I compare the remainder with zero and nothing else. It is tempting to check whether the remainder covers the requested quantity, but that would assume both numbers use the same unit. The scan fills the remainder from a unit count, while the scenario falls back to 1000 when no quantity is given, so the scales may well differ. A comparison with zero is right in any unit. A remainder of 0 gives true, 250 gives false, and an unset remainder gives false.

The four request values are described together as the response to the mark check, meant for the fiscal drive. I answer whether a response has arrived by looking at the identifier and the timestamp. Those two single out a particular response, while the instance and version probably describe which service gave it and may be absent. Requiring all four could report no response when a usable one exists. Whether the fiscal step needs more than the pair still has to be checked with the code that writes the check.

I considered gathering the tare values and the request values into two small objects. That would be tidy, but the scan scenario already calls the individual setters on the handler, and each of them would have to survive as a forwarding method. That adds a layer without giving a reader anything more, so I leave the flat fields and describe each one separately. The shared comments over several fields are too vague once the values have readers.

The tap setter returns the handler, in line with setPackaging, which stands just above the getter and is used in a chain by the packaging code. Choosing a tap naturally goes along with creating a handler and opening a tare. It does not switch on the open-tare flag, because that flag already influences how a failed mark check is treated, and a setter that quietly changed it would surprise the caller. The class comment names the setters that chain, so it has to include this one.

Compatibility is straightforward. No existing signature changes and every setter still assigns exactly what it is given. A caller that never sets a tap still gets null from the getter, so the catalog lookup receives the same argument as today. The one thing worth checking is whether anything turns handlers into a bean-style representation, since the new readable properties would then appear there. That is unlikely for a short-lived working object.

Tests should pin the expiry rule first: the storage period ending earlier, the tare date ending earlier, each part missing, and all of them missing. They should then cover the exact limit and the moment after it. For the remainder, null, zero and a positive value are enough. The response question needs an identifier without a timestamp, a timestamp without an identifier, and both with no instance or version. Finally, a test should show that the tap setter returns the same handler and leaves the open-tare flag alone.

@@ -3,8 +3,12 @@
  * refund, open-tare and packaging flags, quantity, and the mark-check and veterinary data gathered
  * for it. The one- and three-argument constructors both go through the two-argument one, which
  * locks quantity changes and collapsing when the product reports itself as marked. Later setters
- * can change those two flags freely. setTareOpen and setPackaging return the handler for chaining,
- * while the other setters return nothing.
+ * can change those two flags freely. setTareOpen, setPackaging and setTap return the handler for
+ * chaining, while the other setters return nothing.
+ *
+ * The gathered tare, mark-check and veterinary values are null until some step sets them. The
+ * handler also answers the questions that follow from them: until when an opened tare may be sold,
+ * whether it is expired or empty, and whether a mark-check response has arrived.
  */
 package ru.vallera.viki.product;
 
@@ -43,16 +47,26 @@
 	/** Кран открытой тары */
 	private Integer tap;
 
-	/** Остаток во вскрытой таре, срок годности тары и срок хранения после вскрытия */
+	/** Остаток во вскрытой таре */
 	private Long leftQuantity;
+
+	/** Срок годности тары без учёта вскрытия */
 	private LocalDateTime tareExpirationDate;
+
+	/** Срок хранения после вскрытия тары */
 	private Duration expirationDuration;
 
-	/** Данные ответа на запрос проверки кода маркировки (для ФН) и ветеринарный документ */
+	/** Идентификатор ответа на запрос проверки кода маркировки (для ФН) */
 	private String reqId;
+
+	/** Время ответа на запрос проверки кода маркировки (для ФН) */
 	private String reqTimestamp;
+
+	/** Значения inst и version из ответа на запрос проверки, могут отсутствовать */
 	private String reqInst;
 	private String reqVersion;
+
+	/** Ветеринарный документ */
 	private VeterinaryData veterinaryData;
 
 	/**
@@ -155,6 +169,15 @@
 	}
 
 	/**
+	 * Chooses the tap of the opened tare, null meaning no particular tap. The open-tare flag is not
+	 * touched. Returns this handler so the call can be chained.
+	 */
+	public ProductHandler setTap(Integer tap) {
+		this.tap = tap;
+		return this;
+	}
+
+	/**
 	 * Sets both flags to one value at once, so passing true undoes the lock the constructor puts
 	 * on marked products.
 	 */
@@ -172,34 +195,118 @@
 		this.insertType = insertType;
 	}
 
+	/**
+	 * Returns what is left in the opened tare, or null when it is not known.
+	 */
+	public Long getLeftQuantity() {
+		return this.leftQuantity;
+	}
+
+	/**
+	 * Tells whether the opened tare is known to be empty. An unknown remainder is not empty.
+	 */
+	public boolean isTareEmpty() {
+		return this.leftQuantity != null && this.leftQuantity <= 0;
+	}
+
 	public void setLeftQuantity(Long leftQuantity) {
 		this.leftQuantity = leftQuantity;
 	}
 
+	/**
+	 * Returns the tare's own expiration date, which does not take its opening into account.
+	 */
+	public LocalDateTime getTareExpirationDate() {
+		return this.tareExpirationDate;
+	}
+
 	public void setTareExpirationDate(LocalDateTime tareExpirationDate) {
 		this.tareExpirationDate = tareExpirationDate;
 	}
 
+	/**
+	 * Returns how long the product may be kept after the tare is opened, or null when not known.
+	 */
+	public Duration getExpirationDuration() {
+		return this.expirationDuration;
+	}
+
 	public void setExpirationDuration(Duration expirationDuration) {
 		this.expirationDuration = expirationDuration;
 	}
 
+	/**
+	 * Returns the last moment at which a tare opened at the given time may be sold: the tare's own
+	 * expiration date or the end of the storage period after opening, whichever comes first.
+	 * A part that is not known is left out, and null means that no limit is known.
+	 */
+	public LocalDateTime getTareUsableUntil(LocalDateTime openedAt) {
+		if (openedAt == null || this.expirationDuration == null) {
+			return this.tareExpirationDate;
+		}
+		LocalDateTime openedLimit = openedAt.plus(this.expirationDuration);
+		if (this.tareExpirationDate == null || openedLimit.isBefore(this.tareExpirationDate)) {
+			return openedLimit;
+		}
+		return this.tareExpirationDate;
+	}
+
+	/**
+	 * Tells whether a tare opened at the given time is past its limit. The limit itself is still
+	 * usable, and a tare without a known limit is not expired. The current time must not be null.
+	 */
+	public boolean isTareExpired(LocalDateTime openedAt, LocalDateTime now) {
+		LocalDateTime usableUntil = getTareUsableUntil(openedAt);
+		return usableUntil != null && now.isAfter(usableUntil);
+	}
+
+	public String getReqId() {
+		return this.reqId;
+	}
+
 	public void setReqId(String reqId) {
 		this.reqId = reqId;
 	}
 
+	public String getReqTimestamp() {
+		return this.reqTimestamp;
+	}
+
 	public void setReqTimestamp(String reqTimestamp) {
 		this.reqTimestamp = reqTimestamp;
 	}
 
+	public String getReqInst() {
+		return this.reqInst;
+	}
+
 	public void setReqInst(String reqInst) {
 		this.reqInst = reqInst;
 	}
 
+	public String getReqVersion() {
+		return this.reqVersion;
+	}
+
 	public void setReqVersion(String reqVersion) {
 		this.reqVersion = reqVersion;
 	}
 
+	/**
+	 * Tells whether a mark-check response has arrived. The identifier and the timestamp single out
+	 * a response; the instance and the version may be absent from it.
+	 */
+	public boolean hasMarkCheckResponse() {
+		return this.reqId != null && this.reqTimestamp != null;
+	}
+
+	/**
+	 * Returns the veterinary document data, or null when none was gathered.
+	 */
+	public VeterinaryData getVeterinaryData() {
+		return this.veterinaryData;
+	}
+
 	public void setVeterinaryData(VeterinaryData veterinaryData) {
 		this.veterinaryData = veterinaryData;
 	}
